The rounded frame layout forgets a corner radius that is set in code. When the activity is recreated, for example on rotation, the layout is inflated again and the corners fall back to the XML value. There is also no way to ask the layout which radius it currently uses. Callers that animate or change the radius at runtime have to track it themselves and cannot rely on the view to keep it. The layout should report its current radius and keep it through the normal save/restore cycle of view state.

Today the layout is a thin shell around a PlatformViewDelegate. Each of the four constructors calls initHelper. initHelper builds the delegate from the GeneralRoundFrameLayout styleable and its corner_radius index. After that, dispatchDraw, onLayout and setCornerRadius just forward to the delegate. The layout keeps no state of its own beyond the delegate reference. Whatever radius is in force lives only inside the delegate.

That leaves two gaps. First, setCornerRadius is write-only. It comes from LayoutCornerListener, and the layout offers no matching read, so code that wants to animate from the current radius, or show it, has nothing to ask. Second, the layout does not override onSaveInstanceState or onRestoreInstanceState. When the system tears the view down and inflates it again, the constructor reads corner_radius from XML and any radius set at runtime is lost. For a view whose whole job is corner rounding, losing its one setting on a configuration change is the most visible weakness.

The fix is for the layout to remember the radius it has handed to the delegate. It can then return that value and write it into the saved state. I only know what the delegate is given, not what it holds internally, so the layout has to track the value itself. That takes two pieces of information. One is the radius as a float. The other is whether a radius is known at all. The flag matters because when neither the XML attribute nor a setCornerRadius call has supplied a radius, the delegate probably falls back to some default of its own, and I do not know that default. If I restored a plain 0 in that case, I could override that default with a flat corner. So a restore only calls setCornerRadius when the saved state says a radius was known.

To know the XML value, initHelper reads the attribute itself, right after building the delegate. It uses the same styleable array and index that the delegate receives. It calls context.obtainStyledAttributes with the attrs, checks hasValue on the corner_radius index, and only then takes getDimension and sets the flag. The TypedArray is recycled in a finally block. The one-argument constructor passes null attrs, and obtainStyledAttributes accepts a null set and simply reports no values, so that path leaves the flag false. I use getDimension because a corner radius is almost certainly declared as a dimension. The delegate probably reads it the same way, but that still has to be checked against the attrs declaration. Reading the attribute a second time costs one small TypedArray per construction, which is acceptable for a layout.

setCornerRadius now stores the radius and sets the flag before forwarding it, so the remembered value always matches what the delegate was last told. The new getCornerRadius returns the stored value when the flag is set and 0 otherwise. Its comment says that 0 in that case means the delegate keeps its own default, not that the corners are square. getCornerRadius is a new public name. Nothing existing changes shape, and setCornerRadius keeps its signature and still forwards exactly once.

For the saved state I follow the platform's usual pattern: a static nested SavedState that extends BaseSavedState. The class is a View subclass, so BaseSavedState resolves without extra imports. SavedState carries the float and the flag. It writes the float and then the flag as an int after the super state, and reads them back in the same order. It also has the usual Parcelable.Creator. I considered a Bundle keyed by strings. BaseSavedState is what FrameLayout and its siblings use, and it keeps the super state chaining correct, so I use it. onSaveInstanceState wraps whatever super returns. onRestoreInstanceState hands anything that is not our SavedState straight to super, so state written before this change, or by another class, still restores as before. Otherwise it restores the super state first and then re-applies the radius through setCornerRadius. That keeps the stored field, the flag and the delegate in step through the same single path.

The overrides are public, like dispatchDraw and onLayout in this class. Widening the protected View methods is legal and keeps the file's style. The imports grow by TypedArray, Parcel and Parcelable, all platform classes. The class header comment says that drawing, layout and radius changes are forwarded to the delegate. I extend it to say that the radius is also kept in saved state. The field comment on roundHelper stays true. The new fields get a comment explaining that cornerRadius only means something while hasCornerRadius is set.

On ordering: onRestoreInstanceState runs after construction, so roundHelper is never null when setCornerRadius is called from it. That holds for every constructor, because initHelper runs in all four. The delegate may get the radius before its first onLayout. LayoutCornerListener callers can already call setCornerRadius at any time, so the delegate probably copes with that. I am not adding an invalidate, because I do not know whether the delegate already requests one, and the current setCornerRadius does not add one either.

An example. The XML sets corner_radius to 8dp on a density-2 screen, which gives 16f, and code later calls setCornerRadius(24f). Under the present lines, after rotation the new instance is inflated, the delegate reads 16f, and the 24f is gone. Under the new lines, the old instance saves cornerRadius 24f with the flag true. The new instance reads 16f in initHelper, then onRestoreInstanceState calls setCornerRadius(24f), and getCornerRadius returns 24f. A second case: no corner_radius in XML and no setCornerRadius call. Today nothing is saved. With the change the flag is false, so nothing is re-applied after restore and the delegate keeps its default, while getCornerRadius returns 0f.

One limit remains and is standard for views. The system only saves view state for views that have an id and have saving enabled. A RoundFrameLayout without an id still loses a runtime radius, exactly as any other view would lose its state. I do not try to work around that, because it is the framework's contract.

A test should pin down several things. First, a setCornerRadius value survives onSaveInstanceState, a Parcel round trip through SavedState.CREATOR, and onRestoreInstanceState into a fresh instance, with getCornerRadius returning the same float afterwards. Second, an instance built with the one-argument constructor reports 0 and restores without calling into the delegate's radius. Third, an XML radius is reported by getCornerRadius right after inflation. Fourth, a foreign Parcelable passed to onRestoreInstanceState is delegated to super and leaves the radius alone.

@@ -2,13 +2,18 @@
  * A FrameLayout that hands its corner rounding to a PlatformViewDelegate, which each constructor
  * builds from the GeneralRoundFrameLayout styleable and its corner_radius attribute. Drawing,
  * layout and radius changes are forwarded to that delegate. initHelper runs inside every
- * constructor, so the delegate exists before the view is laid out or drawn.
+ * constructor, so the delegate exists before the view is laid out or drawn. The radius, whether
+ * read from XML or set in code, is remembered by the layout, can be read back, and is kept in
+ * the view's saved state so it is handed to the delegate again when the view is restored.
  */
 package com.alipay.sdk.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,14 @@
      * without a null check.
      */
     private PlatformViewDelegate roundHelper;
+
+    /**
+     * The radius last handed to the delegate, either from the corner_radius attribute or from
+     * setCornerRadius. It only has meaning while hasCornerRadius is true.
+     */
+    private float cornerRadius;
+
+    private boolean hasCornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -56,6 +69,15 @@
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.roundHelper = new PlatformViewDelegate(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            if (array.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                this.cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+                this.hasCornerRadius = true;
+            }
+        } finally {
+            array.recycle();
+        }
         unusedString(6139637176840874421L, 0.11998429991224879d, 0.110504925f, 3079537582263083141L);
     }
 
@@ -81,7 +103,39 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.hasCornerRadius = true;
         this.roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Returns the radius from the corner_radius attribute or the last setCornerRadius call,
+     * or 0 when neither has supplied one and the delegate keeps its own default.
+     */
+    public float getCornerRadius() {
+        return this.hasCornerRadius ? this.cornerRadius : 0f;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = this.cornerRadius;
+        state.hasCornerRadius = this.hasCornerRadius;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasCornerRadius) {
+            setCornerRadius(savedState.cornerRadius);
+        }
     }
 
     public static long unusedLong(boolean flag, long value, String text) {
@@ -102,4 +156,42 @@
     public static float unusedFloat() {
         return 0.6535206f;
     }
+
+    /**
+     * Carries the corner radius across recreation so a radius set in code survives the view
+     * being inflated again from layout.
+     */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+        boolean hasCornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.cornerRadius = source.readFloat();
+            this.hasCornerRadius = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(this.cornerRadius);
+            dest.writeInt(this.hasCornerRadius ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
